Every successful install writes one more record to the installed-update log, and nothing ever removes one. On a machine that updates regularly, the log in the data store grows without limit. Every read of the log loads, sorts and returns all of it, even though only recent installs are useful. The log should keep a bounded number of the newest install records and discard older ones. Stores that are already oversized should be trimmed without waiting for the next install. Trimming must never stop the updater from starting or a finished install from completing and restarting.

The updater keeps its install history as one store entry per install. After `_installer.installUpdates` returns, `call` builds an `InstalledUpdates` record with the current millisecond timestamp and stores it under `String.format("update[%d]", timestamp)`. `getInstalledUpdateLog` later selects everything matching `update[*]` and sorts it oldest first by `getTimestamp`. Nothing anywhere in the class removes one of these keys. `forgetUpdateCheckResult` only removes the single check-result key. So the log is append-only for the whole life of the data store.

That is the weakness. The check result deliberately uses one fixed key that each save overwrites. Install records are the opposite: each install adds a key and none is reclaimed. The plugin probably exposes `getInstalledUpdateLog` directly to whoever asks. Each such request selects and deserialises every record ever written, then sorts them and copies them into a list. The cost grows with the age of the installation, not with anything the caller needs.

What I want is a retention limit. The log keeps the newest N records and drops anything older, both when a new install is recorded and when the updater is built.

I am not adding a user setting for the limit. `willSaveUpdateCheckResult` shows how settings work here: the names and defaults live in `InstallerIntegrationPlugin.SettingNames` and `SettingDefaults`. A new setting would mean changing that class as well, and I want this change confined to the updater. A private constant, `MAX_INSTALLED_UPDATE_LOG_ENTRIES` set to 50, is enough. Fifty installs is far more history than anyone looks at, and it keeps each read small.

The pruning itself is simple. I select the log oldest first, compute the excess as the size minus the limit, and remove that many records from the front. Records are stored under a key derived from their own timestamp, so I can rebuild each key from `getTimestamp` instead of needing the raw key from the select. I move the key format into one place, `installedUpdatesKey(long)`, so the writer in `call` and the pruner cannot drift apart. The selection pattern becomes `INSTALLED_UPDATES_KEY_PATTERN`. The sorted selection that `getInstalledUpdateLog` does inline becomes a private helper shared with the pruner.

`getInstalledUpdateLog` keeps its signature, its pattern, its comparator (`Long.compare` on the timestamps) and its `Collectors.toList()` result. Callers get the same kind of list in the same order. The only difference is that records beyond the newest 50 are gone.

There are two places to prune. The first is in `call`, right after the new record is stored. The new record then counts toward the limit, so the store never holds more than 50 for long. The second is the constructor. Without it, a store that has already collected hundreds of records would stay that size until the next install, which on a quiet machine could be a long time.

The constructor currently guards only the check-result load with `_store != null && willSaveUpdateCheckResult()`. I split that into an outer `_store != null` block containing the existing settings check and the prune call. A null store still skips everything, as the existing comment promises. I extend that comment to mention pruning. The settings lookup still happens only when a store is present, as today.

Failure handling needs the most thought. In `call`, the prune runs after the record is written. If a store error there escaped, `forgetUpdateCheckResult`, the `UpdatesInstalledEvent` and the `RESTART` notification would never be sent. The application would then sit in read-only mode, because the code only clears read-only mode when `installUpdates` itself throws. In the constructor, an escaping error would stop the updater from being created at all.

Neither outcome is acceptable for what is only housekeeping, so the prune catches `Exception` and prints the stack trace. This matches how `call` already treats a failure of the non-essential read-only switch. I do not send `HANDLE_EXCEPTION` from it. The constructor path may run in contexts such as the fake subclass, where the facade may not be fully usable. A failed prune is also harmless: the next install or the next construction simply tries again. If a removal fails partway, the oldest records are already gone and the rest stay, which is still a consistent log.

Here are two examples with the limit of 50. Suppose the store holds records at timestamps 1000 through 1049, one per millisecond, and an install completes at 2000. Today `call` writes `update[2000]` and the log has 51 entries. With the change, the select after the write returns 51 records, the excess is 1, and `update[1000]` is removed. The log is 1001 through 1049 plus 2000. Now suppose a store holds 120 records when the updater is constructed. Today all 120 stay and `getInstalledUpdateLog` returns 120. With the change, the constructor removes the 70 oldest and the log returns 50.

There are a few edge cases. With 50 or fewer records the excess is zero or negative, the loop does not run, and no removal happens. Two installs in the same millisecond already share one key, so they cannot produce two records that the pruner might misjudge. Pruning also touches only keys built from the timestamps of records that the `update[*]` select returned as `InstalledUpdates`. The check-result key is never at risk.

`FakeUpdater` overrides the public methods but still runs the base constructor. If it passes a real store, it gets the same trimming. Since the helpers are private, it cannot accidentally override them. The plugin calls the constructor and `getInstalledUpdateLog` exactly as before, so nothing there needs to change.

The comments need updating so they stay true. The class header gains a sentence about the retention limit. The comment in `getInstalledUpdateLog` no longer claims it reads every record `call` ever wrote. The key comment in `call` now refers to the shared pattern constant rather than describing the lookup only in terms of `getInstalledUpdateLog`.

A test should pin down several things with an in-memory store. With 51 records the oldest is removed, and with exactly 50 nothing is. Construction trims an oversized log, and a null store still constructs without touching anything. A store whose `remove` throws during pruning still lets `call` return the record and send `UpdatesInstalledEvent` and `RESTART`. The order that `getInstalledUpdateLog` returns stays oldest first.

@@ -4,7 +4,9 @@
  * saved under a fixed key when saving is enabled, and it is reloaded from the store on
  * construction. call is the install task submitted to the plugin's executor. It switches the
  * application to read-only, relays installer progress, records the installed set under a
- * timestamped key, clears the cached check result and asks for a restart.
+ * timestamped key, clears the cached check result and asks for a restart. The log of installed
+ * sets is kept to a fixed number of the newest records, trimmed on construction and after each
+ * install.
  */
 package cattura.configuration.installer_integration;
 
@@ -36,6 +38,17 @@
     */
    private static final String UPDATE_CHECK_KEY = "updateCheckResult";
 
+   /**
+    * Matches every key produced by installedUpdatesKey, and nothing else this class writes.
+    */
+   private static final String INSTALLED_UPDATES_KEY_PATTERN = "update[*]";
+
+   /**
+    * Each install adds one record under its own key, so without a limit the log would grow with
+    * every install. Only this many of the newest records are kept.
+    */
+   private static final int MAX_INSTALLED_UPDATE_LOG_ENTRIES = 50;
+
    private final DataStorageProxy.Store _store;
    private final Facade _facade;
    private final Settings _settings;
@@ -49,9 +62,14 @@
       _facade = facade;
       _settings = settings;
 
-      // A null store skips loading, leaving the cached result null until a check runs.
-      if (_store != null && willSaveUpdateCheckResult()) {
-         _updateCheckResult = _store.get(UPDATE_CHECK_KEY, UpdateCheckResult.class).orElse(null);
+      // A null store skips loading and pruning, leaving the cached result null until a check runs.
+      if (_store != null) {
+         if (willSaveUpdateCheckResult()) {
+            _updateCheckResult = _store.get(UPDATE_CHECK_KEY, UpdateCheckResult.class).orElse(null);
+         }
+         // A log that grew before the limit applied is trimmed now rather than at the next
+         // install, which may be a long time away.
+         pruneInstalledUpdateLog();
       }
    }
 
@@ -85,9 +103,10 @@
    }
 
    public List<InstalledUpdates> getInstalledUpdateLog() {
-      // Reads every record that call wrote under update[timestamp] keys and orders them oldest
-      // first by their timestamps.
-      return _store.select("update[*]", InstalledUpdates.class).stream().sorted((x, y) -> Long.compare(x.getTimestamp(), y.getTimestamp())).collect(Collectors.toList());
+      // Reads the records that call wrote under update[timestamp] keys and orders them oldest
+      // first by their timestamps. At most MAX_INSTALLED_UPDATE_LOG_ENTRIES remain, because older
+      // records are pruned.
+      return selectInstalledUpdatesOldestFirst();
    }
 
    @Override
@@ -113,9 +132,12 @@
       }
       final long timestamp = System.currentTimeMillis();
       final InstalledUpdates installedUpdatesRecord = new InstalledUpdates(timestamp, ImmutableList.copyOf(installedUpdates));
-      // The key embeds the millisecond timestamp, so 1000 gives update[1000], which the update[*]
-      // pattern in getInstalledUpdateLog matches.
-      _store.set(String.format("update[%d]", timestamp), installedUpdatesRecord);
+      // The key embeds the millisecond timestamp, so 1000 gives update[1000], which
+      // INSTALLED_UPDATES_KEY_PATTERN matches.
+      _store.set(installedUpdatesKey(timestamp), installedUpdatesRecord);
+      // The new record counts toward the limit, so once the log is full the oldest one is dropped.
+      // A pruning failure does not stop the events and the restart below.
+      pruneInstalledUpdateLog();
 
       // The installed updates are no longer pending, so both the cached and the stored check
       // results are cleared.
@@ -133,6 +155,32 @@
       return _settings.getBoolean(InstallerIntegrationPlugin.SettingNames.SAVE_UPDATE_CHECK_RESULTS).orElse(InstallerIntegrationPlugin.SettingDefaults.SAVE_UPDATE_CHECK_RESULTS);
    }
 
+   private List<InstalledUpdates> selectInstalledUpdatesOldestFirst() {
+      return _store.select(INSTALLED_UPDATES_KEY_PATTERN, InstalledUpdates.class).stream().sorted((x, y) -> Long.compare(x.getTimestamp(), y.getTimestamp())).collect(Collectors.toList());
+   }
+
+   private static String installedUpdatesKey(final long timestamp) {
+      return String.format("update[%d]", timestamp);
+   }
+
+   /**
+    * Removes the oldest install records until at most MAX_INSTALLED_UPDATE_LOG_ENTRIES remain. A
+    * failure is only printed: the log is bookkeeping, and it must neither stop construction nor
+    * keep a finished install from reporting its result and restarting. Whatever is left over is
+    * pruned on the next attempt.
+    */
+   private void pruneInstalledUpdateLog() {
+      try {
+         final List<InstalledUpdates> log = selectInstalledUpdatesOldestFirst();
+         final int excess = log.size() - MAX_INSTALLED_UPDATE_LOG_ENTRIES;
+         for (int index = 0; index < excess; index++) {
+            _store.remove(installedUpdatesKey(log.get(index).getTimestamp()));
+         }
+      } catch (final Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
    public CaptureCastInstaller.Progress getInstallProgress() {
       return _installProgress;
    }
